Touch handling goes wrong as soon as a second finger lands on the view. The parent is allowed to intercept again in the middle of the gesture, and if the first finger then lifts, the next move reports the whole distance between the two fingers as one step, so dragged content leaps and the totals swell. A gesture should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and hold the parent off until it ends. Changing fingers must not count as movement when deciding between click and drag. Single-finger behaviour stays as it is.

The listener is written for one finger, and nothing in it says what happens with two. It reads the plain action, compares it with 0, 1 and 2, and treats everything else as a reason to release the parent's interception. It also reads positions with `getRawX()` and `getRawY()`, which always report the pointer at index 0, whichever finger that happens to be.

The first fault follows from the plain action value. When a second finger lands at index 1, `getAction()` gives 261, which is `ACTION_POINTER_DOWN` (5) with the index in the higher bits. That is none of 0, 1 and 2, so it ends in the branch meant for cancel, and the parent is told it may intercept. The first finger is still dragging at that moment. The down branch is where the parent is asked to stay away, and a gesture has only one down, so a scrolling parent can take the drag over from then on.

The second fault is the jump. Suppose the first finger goes down at raw x 100 and the second rests at raw x 400. The first lifts, the second becomes index 0, and the next move reads raw x 405. With `lastRawX` still 100, the step is 305. The hook receives that as a signed step and the horizontal total grows by 305, although the finger on the glass has moved 5 pixels.

This matters to the program, because a fragment sets an anonymous subclass of this listener on a small container view. That container is probably dragged around by the reported steps, so a step of 305 would throw it across the screen. The totals probably also separate a tap from a drag on release, so the same false step would swallow a click.

What I want is a notion of the finger that drives the gesture. I remember its pointer id in `activePointerId`, since an id stays with a finger while its index shifts when others lift. On a down the driver is index 0. When a pointer lifts and it is the driver, another one takes over and its current position becomes the base for the next step. When a different pointer lifts, nothing needs doing, because the id still finds the right finger.

The hand-over has one trap. In an `ACTION_POINTER_UP` event the lifting finger is still among the pointers, so I cannot simply take index 0. `onPointerLifted` picks index 1 if index 0 is the one leaving, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid. With the example above, the second finger's 400 becomes `lastRawX` during the lift, and the move to 405 yields a step of 5.

Reading a raw position for any index is the awkward part. The platform has `getRawX(int)`, but only from API level 29, and I do not want to tie this class to that without checking the minimum level. The view-relative `getX(int)` is available for every pointer, so I add the distance between the wanted pointer and index 0 to the raw position of index 0. If the view's left edge is at 50, the two fingers have local x 50 and 350, and 100 plus 300 gives 400. Both local values come from the same event, so a view that moves under the finger does not disturb the difference.

I bracket that difference on purpose. For index 0 it is exactly zero, so the sum is exactly what `getRawX()` returns, and a one-finger gesture sees the same integers as today. The weak spot is a view that is scaled or rotated, where local distances differ from screen distances. There a hand-over can still leave a residual step. A plain translated or laid-out view is not affected, beyond a pixel of rounding, and I accept that limit.

A simpler approach would be to ignore everything after the first finger leaves, or to treat its lifting as the end of the gesture. Ending early would call the up hook while a finger is still down, and then the real up would come on top of it. Ignoring the rest would freeze the drag under a finger that is visibly on the view. Carrying on with a remaining finger fits the existing hooks best, and their signatures stay the same.

For the actions themselves I switch to `getActionMasked()` and deal with the two pointer actions before the existing chain. Both return false, as they do today through the fall-through branch, but they no longer touch the parent. The comment about other actions remains correct for cancel, which still releases the parent. For down, up, move and cancel the masked and plain values are equal, so the chain behind it needs no change.

One edge needs a guard. If the listener is put on a view in the middle of a gesture, it never sees the down, and the remembered id may belong to no finger in the event. `findPointerIndex` then returns -1, and passing that on to `getX(int)` would throw. In that case I adopt index 0 at its present position, which makes that one move a zero step. I leave alone what a second finger does on its own: its movement is not added to the totals, just as it is not today while the first finger keeps index 0.

A test should drive `onTouch` with built events. The main one is the case above: down at 100, second finger at 400, first lifts, move to 405, expecting a step of 5 and a total of 5. A second should lift the other finger and check that the driver's steps continue unbroken. A third should check that the parent gets no release between the down and the final up while fingers come and go, and that cancel still releases it. A two-finger hand-over without movement should leave the totals at 0, and a plain one-finger drag should report the same steps as before.

@@ -4,6 +4,10 @@
  * the signed step, and up decides what the gesture was. Subclasses supply the down, move and up
  * hooks. Totals and the last position carry over between calls, so events must come as a down,
  * then moves, then an up. While a gesture runs, the parent is asked not to intercept.
+ *
+ * One finger drives the gesture at a time. It is the first one down, and when it lifts while others
+ * stay, one of those takes over from where it rests. Other fingers neither add to the totals nor
+ * end the gesture.
  */
 package unnamed;
 
@@ -15,14 +19,24 @@
 
     /**
      * Sum of absolute horizontal steps since the last down, so a move of +5 then -5 counts as 10.
+     * A change of the driving finger adds nothing.
      */
     public int totalDeltaX;
 
     public int totalDeltaY;
 
+    /**
+     * Last known screen position of the driving finger, not that of any other finger.
+     */
     public int lastRawX;
 
     public int lastRawY;
+
+    /**
+     * Pointer id of the driving finger. The id stays with a finger, while its index can shift when
+     * another finger lifts.
+     */
+    private int activePointerId;
 
     public final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
@@ -52,6 +66,44 @@
         return false;
     }
 
+    // getRawX() and getRawY() only know the finger at index 0. The distance to any other finger is
+    // taken from the view coordinates of the same event, and is exactly 0 for index 0.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
+    }
+
+    /**
+     * Makes the finger at the given index the driving one. Its position becomes the base of the
+     * next step, so the change itself is no movement.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastRawX = (int) rawXAt(motionEvent, pointerIndex);
+        this.lastRawY = (int) rawYAt(motionEvent, pointerIndex);
+    }
+
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Possible when the listener was set in the middle of a gesture and saw no down.
+            followPointer(motionEvent, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    private void onPointerLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so it has to be passed over.
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public final void requestParentDisallowIntercept(View view, boolean disallow) {
         if (view != null && view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(disallow);
@@ -62,7 +114,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int[] deltaX = new int[1];
         int[] deltaY = new int[1];
-        int action = motionEvent.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The gesture stays with its finger, and the parent is still held off.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(motionEvent);
+            return false;
+        }
         // The values 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action, such
         // as cancel, only releases the parent's interception.
         if (action != 0) {
@@ -70,8 +131,9 @@
                 if (action != 2) {
                     requestParentDisallowIntercept(view, false);
                 } else {
-                    int rawX = (int) motionEvent.getRawX();
-                    int rawY = (int) motionEvent.getRawY();
+                    int pointerIndex = findActivePointerIndex(motionEvent);
+                    int rawX = (int) rawXAt(motionEvent, pointerIndex);
+                    int rawY = (int) rawYAt(motionEvent, pointerIndex);
                     deltaX[0] = rawX - lastRawX;
                     deltaY[0] = rawY - lastRawY;
                     this.lastRawX = rawX;
@@ -98,8 +160,7 @@
                 return true;
             }
         } else {
-            this.lastRawX = (int) motionEvent.getRawX();
-            this.lastRawY = (int) motionEvent.getRawY();
+            followPointer(motionEvent, 0);
             this.totalDeltaY = 0;
             this.totalDeltaX = 0;
             requestParentDisallowIntercept(view, true);
